On Windows the web service writes its process id to the file named by the WMC_PID_FILE system property when it starts, but nothing ever removes that file. After a clean shutdown the file still holds the id of a process that has gone away. Scripts or services that check the file will then mistake it for a live instance, or act on a stale id. At shutdown the file should be removed, but only if it still holds the id this process wrote, so that a file taken over by another instance is left alone.

Today the listener does two things at startup and one at shutdown. `contextInitialized` configures logging and then calls `writePidToFile`. On Windows, that method deletes any existing file at the WMC_PID_FILE path, asks `RuntimeUtil.getProcessId()` for the id and writes it with a `PrintWriter`. `contextDestroyed` only calls `ThreadPool.shutdownNow()`. Nothing in the class ever looks at the PID file again, so once the application stops, the file holds an id that no longer belongs to a running web service.

The cause is simple: the listener does not remember what it wrote. `writePidToFile` builds the `File` and the `pid` as locals, so by the time `contextDestroyed` runs, the listener no longer knows which path it used or which value went into it. To clean up, the listener needs that state. I will hold it in two instance fields, `pidFile` and `writtenPid`, and set them right after the write. A servlet container most likely calls both callbacks on the same listener instance, but probably on different threads, so I make the fields volatile.

Another approach is to read WMC_PID_FILE again at shutdown and delete whatever is at that path. I reject it for two reasons. A system property can change between startup and shutdown. And deleting without checking the contents would remove a file that a newer instance wrote over after this one started. Keeping the exact `File` and id from the moment of writing avoids both problems. Because the fields are set only after a successful write, they are null on non-Windows platforms and in every early-return branch: property missing, old file not deletable, id null. In all those cases shutdown does nothing new.

Shutdown removes the file only when it still holds our id. The new `removePidFile` reads the first line of the file, trims it, and compares it with `String.valueOf(pid)`, the same conversion `writePidToFile` uses when it writes, so the two strings can be compared directly. If they match, it deletes the file. If the file is missing, empty, or holds another id, it prints a message and leaves the file alone. If the delete fails, it prints an "Unable to delete file" message to System.err, in the same wording the write side uses.

Take an example. WMC_PID_FILE is `C:\wmc\wmc.pid` and `getProcessId()` returns 4242. Today, startup writes "4242" and shutdown stops the pool, and "4242" stays on disk for good. With the change, shutdown stops the pool, reads "4242", sees that it matches, and deletes the file. In a second case, another instance has since rewritten the same path with "5120". The read gives "5120", it does not equal "4242", and the file stays, with a message on System.err saying it no longer holds 4242.

The reader must be closed before `delete()` is called. On Windows an open handle blocks deletion, so a reader left open would make every cleanup fail. I close it in a finally block, with its own catch of `IOException`, because `close()` declares that exception. The delete happens only after that block. I need imports for `BufferedReader`, `FileReader` and `IOException`. Any other failure while reading is caught as `Exception` and printed with `printStackTrace`, matching how `writePidToFile` handles errors. A failure to clean up must never throw out of `contextDestroyed`.

`removePidFile` clears both fields before it touches the disk. If `contextDestroyed` were ever called twice on the same instance, the second call would find nulls and return at once, rather than printing a misleading message that the file is already gone. It copies the volatile fields into locals first, so the null check and the later use see the same values.

One subtle point is that `PrintWriter` swallows I/O errors instead of throwing. So `writePidToFile` may record the fields even though the write silently failed. The content check handles this. A file left empty or truncated will not equal the recorded id, so shutdown leaves it and reports it rather than deleting something it cannot vouch for. I keep the recording right after the existing "wrote process id" message, inside the try, so that any exception thrown while writing skips it.

For order in `contextDestroyed`, I keep `ThreadPool.shutdownNow()` first, as it is today, and call `removePidFile` after it. Removing the file does not depend on the pool. Running it last means that while the file exists, an external check still sees the process as running up to the very end of teardown, which fits what a PID file means.

Output still goes through System.out and System.err rather than the logger. `writePidToFile` already does this, and at shutdown the logging framework may already be on its way down. The messages use the same "methodName : text" form as the existing ones, so anyone who greps the console output finds them together.

Several comments need updating. The header comment describes shutdown as only stopping the pool, so I extend it to describe the conditional removal of the PID file. The javadoc of `writePidToFile` gains a sentence saying the written file and id are remembered. The comment in `contextDestroyed` is widened to mention the cleanup. The new fields get a short comment saying when they are null.

A test should cover these cases, using a temporary path in WMC_PID_FILE and a Windows environment or a stubbed platform check. After initialize and destroy, the file is gone. If the file is overwritten with a different id between the two calls, it survives with that id. If the file is deleted externally before destroy, destroy completes without throwing. On a non-Windows platform, destroy touches nothing at the configured path. A second call to `contextDestroyed` should also be shown to be harmless.

@@ -1,10 +1,11 @@
 /*
  * Sets up logging and a PID file when the web application starts, and stops the shared thread pool
- * when it ends. Startup first registers the root logging configuration and the custom logger
- * factory. It then makes sure ThreadPool exists so that its scheduled pool can run periodic log
- * reconfiguration. On Windows only, it then records the process id in the file named by the
- * WMC_PID_FILE system property. Exceptions in the PID step are caught and printed instead of being
- * thrown.
+ * and removes the PID file when it ends. Startup first registers the root logging configuration and
+ * the custom logger factory. It then makes sure ThreadPool exists so that its scheduled pool can run
+ * periodic log reconfiguration. On Windows only, it then records the process id in the file named by
+ * the WMC_PID_FILE system property. On shutdown, after the pool is stopped, that file is deleted
+ * again, but only if it still holds the id written at startup. Exceptions in the PID steps are
+ * caught and printed instead of being thrown.
  */
 package com.lanretro.nbu.webadmin.webservice.servlet;
 
@@ -17,7 +18,10 @@
 import com.netbackup.paths.PathUtil;
 import com.lanretro.nbu.webadmin.common.ThreadPool;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletContextEvent;
@@ -32,6 +36,13 @@
     private static final int OID = 439;
     private static final ILogger logger = LoggerFactory.getLogger(NbWebServiceContextListener.class);
     private static final String logPrefix = NbWebServiceContextListener.class.getSimpleName() + " ";
+
+    /**
+     * The PID file written by writePidToFile and the id written into it. Both stay null when no
+     * file was written. contextDestroyed uses them to remove the file again.
+     */
+    private volatile File pidFile;
+    private volatile Integer writtenPid;
 
     /**
      * This method is executed when the application is deployed on the server
@@ -68,7 +79,8 @@
 
     /**
      * On Windows, writes the process id to the file specified by
-     * system property WMC_PID_FILE.
+     * system property WMC_PID_FILE. The file and the id are remembered
+     * so that contextDestroyed can remove the file again.
      */
     private void writePidToFile()
     {
@@ -110,6 +122,9 @@
             writer = new PrintWriter(file);
             writer.write(String.valueOf(pid));
             System.out.println("writePidToFile : wrote process id " + pid + " to file : " + fileName);
+            // Remembered only after the write, so early returns above leave nothing to clean up.
+            pidFile = file;
+            writtenPid = pid;
         }
         catch (Exception ex)
         {
@@ -130,8 +145,66 @@
     @Override
     public void contextDestroyed(ServletContextEvent argServletContextEvent)
     {
-        // Shuts down the ThreadPool that configureLogging made sure existed at startup.
+        // Shuts down the ThreadPool that configureLogging made sure existed at startup, then
+        // removes the PID file written by writePidToFile, if any.
         ThreadPool.shutdownNow();
+        removePidFile();
+    }
+
+    /**
+     * Removes the PID file written at startup, but only if it still holds
+     * the id this process wrote. A file that has since been rewritten with
+     * another id is left in place.
+     */
+    private void removePidFile()
+    {
+        File file = pidFile;
+        Integer pid = writtenPid;
+        if (file == null || pid == null) { return; }
+        pidFile = null;
+        writtenPid = null;
+
+        if (!file.exists())
+        {
+            System.out.println("removePidFile : file already removed : " + file.getPath());
+            return;
+        }
+
+        BufferedReader reader = null;
+        String content = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(file));
+            content = reader.readLine();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return;
+        }
+        finally
+        {
+            // Closed before deleting, since an open handle prevents deletion on Windows.
+            if (reader != null)
+            {
+                try { reader.close(); } catch (IOException ex) { ex.printStackTrace(); }
+            }
+        }
+
+        if (content == null || !content.trim().equals(String.valueOf(pid)))
+        {
+            System.err.println("removePidFile : file no longer holds process id " + pid + ", leaving it : " + file.getPath());
+            return;
+        }
+
+        if (file.delete())
+        {
+            System.out.println("removePidFile : removed process id " + pid + " file : " + file.getPath());
+        }
+        else
+        {
+            System.err.println("removePidFile : Unable to delete file : " + file.getPath());
+        }
     }
 
 
